Some ancillary actions on a flight card are mutually exclusive, but the code only exposes that as a set of code strings. A screen that holds typed actions has to work out for itself which offers clash with the one the passenger picked. Let callers ask whether two actions exclude each other, and which offered actions remain possible after a choice. Existing behaviour should stay unchanged.

AncillaryAction gives each option a type, yet the rule about which options rule each other out exists only as mutuallyExclusiveCodes, a private set of strings returned by getMutuallyExclusiveCodes(). A caller that has a ChangeSeat and a StandBy must read code from both, test each one against the set, and remember that an action does not clash with itself. The row for check-in actions already hands its onAction callback a typed AncillaryAction, so the natural question at that point is about two actions, not two strings.

I put the pairwise rule on the sealed class as excludes(other), because it depends only on the two codes and the set in the companion, which the class can read although it is private. Overriding something in every subclass would spread the rule over five places and duplicate the set. On top of that, compatibleWith(chosen, offered) in the companion answers the question for a whole list. It takes a nullable chosen, since before the passenger picks anything there is nothing to exclude and every offer remains possible.

The comparison has to use code and not equals. Data-class equality here covers only the click, so two ChangeSeat instances with different clicks are unequal even though they stand for the same choice. If excludes relied on equality, a rebuilt ChangeSeat would exclude its own counterpart and the chosen option would drop out of the list. With the code comparison, the chosen action stays in the result whenever it was offered. ADD_BAGGAGE is not in the group, so it excludes nothing and nothing excludes it.

Take a chosen ChangeSeat and the offers AddBaggage, ChangeSeat and StandBy. Today the caller can only fetch the set, find "CHANGE_SEAT" and "STANDBY_EARLY" in it, and do the filtering by hand. With the new functions, compatibleWith returns AddBaggage and ChangeSeat in that order, because excludes is true only for StandBy: the codes differ and both are in the set. If AddBaggage is the chosen action, all three offers come back, because "ADD_BAGGAGE" fails the membership check. With a null chosen, the offered list is returned as it is.

Nothing that callers use now changes: getMutuallyExclusiveCodes() keeps its signature and its result, and the set keeps its contents. The comment above the set should say that excludes now depends on it, because a code missing there would silently make an action compatible with everything. Tests should pin down that excludes gives the same answer in both directions for ChangeSeat and StandBy, that it is false for two ChangeSeat actions with different clicks, and that it is false for any pair involving AddBaggage. They should also check that compatibleWith preserves the offered order and accepts null. Whether the screen hides or merely disables the excluded offers remains a decision for the UI, so I leave that out.

@@ -26,6 +26,16 @@
    * the click, not code or resources.
    */
   abstract val action: ManageCheckInActionClick
+
+  /**
+   * True when this action and other have different codes that both belong to the mutually
+   * exclusive group. Two actions with the same code are the same choice, whatever their clicks,
+   * so they never exclude each other.
+   */
+  fun excludes(other: AncillaryAction): Boolean =
+    code != other.code &&
+      code in mutuallyExclusiveCodes &&
+      other.code in mutuallyExclusiveCodes
 
   data class AddBaggage(override val action: ManageCheckInActionClick) : AncillaryAction(
     "ADD_BAGGAGE",
@@ -56,6 +66,7 @@
   companion object {
     /**
      * The four codes here hold the same strings the matching subclasses pass as their code.
+     * excludes relies on this set, so an action whose code is missing here goes with any other.
      */
     private val mutuallyExclusiveCodes = setOf(
       "CHANGE_SEAT",
@@ -65,6 +76,21 @@
     )
 
     fun getMutuallyExclusiveCodes() = mutuallyExclusiveCodes
+
+    /**
+     * Returns the offered actions that are still possible once chosen is picked, in the order
+     * given. The chosen action itself stays in the result if it was offered. A null chosen means
+     * that nothing is picked yet, so every offered action remains.
+     */
+    fun compatibleWith(
+      chosen: AncillaryAction?,
+      offered: List<AncillaryAction>
+    ): List<AncillaryAction> {
+      if (chosen == null) return offered
+
+      // Example: with ChangeSeat chosen, StandBy is dropped while AddBaggage and ChangeSeat stay.
+      return offered.filterNot { chosen.excludes(it) }
+    }
 
     /**
      * The codes that fromCode makes an action of, which a flight card's check-in actions keep.
